The app service interface keeps two copies of every endpoint path. The request annotations spell the paths out as literals, while a list of private constants repeats them, and only a comment asks that the two agree. Nothing reads the constants, so changing one has no effect on any request, and the copies can drift apart unnoticed. Each path, along with the query and path parameter names, should be written once, and the requests should really be built from that one definition. The URLs and parameters sent to the server must stay exactly as they are, and callers must not need any change.

Every endpoint here has its path in two places. getRegions carries the literal "regions" in its GET annotation, and the Companion class holds a private constant REGIONS with the same text. The same goes for the other eight, from USER_URL with "me" to APP_PERMISSIONS with "app-permission". Retrofit only ever looks at the annotation, so the constants play no part in a request.

The comment above the constants admits as much: the annotations spell out their own paths, and each value "should match its annotation literal". That rule is kept by whoever happens to read it. The compiler does not check it, and neither does Retrofit, because two unrelated strings that differ are perfectly legal Java.

A concrete case shows the trap. Suppose someone wants the profile update to go to "profile" and changes PROFILE_URL from "my-profile". Under the present lines the code compiles, the constant says "profile", and updateUserProfile still posts to "my-profile", because its POST annotation holds its own copy. Once the annotation reads the constant, the same one-word change moves the request, which is what anybody changing a value called PROFILE_URL expects.

One way out is to delete the constants and keep the literals. That also leaves a single copy, and it is the smaller job. I prefer to keep the named list, because it gives the service's whole surface in one spot, and because the transactions path has a second string tied to it that a literal cannot express.

That second string is the placeholder. The path is "driverTransactionsByDate/{currency}", and the parameter is annotated with Path("currency"). The word in braces and the word in the parameter annotation have to be the same, or Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time. So I want the path built from the parameter name, with one constant feeding both.

The obvious move is to leave the constants in Companion and write Companion.REGIONS in the annotations. I don't trust that. An annotation value must be a constant expression, and a qualified name only counts as one when the part before the dot is a type. The interface has a field of the same name as the class, and Java picks the variable over the type when a name could mean either. The expression would then go through a field and stop being a proper constant.

So the strings need a holder whose name means only one thing. A small nested class called Endpoints does that: Endpoints.REGIONS goes through a type name, and its value is a static final String with a constant initialiser, so it is allowed in an annotation. I record the reason in the class comment, since otherwise the next person may well fold the list back into Companion.

Visibility needs a little thought, because a class nested in an interface is public whether I like it or not, and it cannot be declared private. Its fields can be, though. Private members of a nested class are accessible throughout the enclosing top-level type, so the method annotations can read them while other files cannot. With a private constructor as well, the new class offers outsiders a name and nothing they can use.

The concatenation for the transactions path is safe in the same way. "driverTransactionsByDate/{" joined with CURRENCY_PARAM and "}" uses only a literal and a constant variable, so the compiler folds it to "driverTransactionsByDate/{currency}". For the currency "USD", the relative path is "driverTransactionsByDate/USD" under the present lines and under the new ones. I declare CURRENCY_PARAM ahead of the path so that the simple name is not a forward reference.

The earnings call has two names of its own, "ClosedAtBeginDate" and "ClosedAtEndDate". They are written only once today, so there is no duplicate to fix. They are still strings the server depends on, and leaving them inline would make the list of wire names incomplete, so I bring them in with their spelling and capitals untouched. The parameters keep their order, begin date before end date. I wrap that signature, because it would otherwise become even longer than it already is.

Callers should notice nothing. The Kotlin manager obtains the service through AppService.INSTANCE.create(host, apiVersion), and neither that member nor create needs to change for this. Method names, parameter types and return types stay as they are in the places I touch. The constants leaving Companion are private, so no other file can be referring to them.

Two comments become false and have to go with the old layout. The note asking for each value to match its literal has nothing left to describe. The summary of Companion says it stores API endpoints and creates instances, and afterwards it only does the latter, so it should say just that. Each path constant gets a short comment naming the method that uses it, which makes the list readable without jumping back and forth.

A test for this should pin the wire strings and not the constants. Retrofit's annotations are kept at runtime, so a plain reflective test can read the GET or POST value from each method and compare it with a literal: "regions", "me", "my-profile", "logs", "driverEarnings", "driverTransactionsByDate/{currency}", "settings", "metadata" and "app-permission". It should also check the two Query names and the Path name on their parameters. Literals matter there, since comparing against the constants would prove nothing.

The remaining risk is a typing slip, such as wiring a method to its neighbour's constant. The compiler would accept getMyUser pointing at the regions path, so that reflective check, or a careful reading of the nine annotations against their comments, is what guards it. HTTP verbs are part of the same check: regions, the user, earnings and transactions are GET, and the rest are POST, Multipart staying on the profile and log uploads.

@@ -46,20 +46,20 @@
     /**
      * Retrieves the list of available regions for the app.
      */
-    @GET("regions")
+    @GET(Endpoints.REGIONS)
     Single<Response<RegionsResponse>> getRegions();
 
     /**
      * Retrieves the authenticated user's details.
      */
-    @GET("me")
+    @GET(Endpoints.USER_URL)
     Single<Response<GetMyUserResponse>> getMyUser(@Header(Headers.AUTHORIZATION) String authToken);
 
     /**
      * Updates user profile.
      */
     @Multipart
-    @POST("my-profile")
+    @POST(Endpoints.PROFILE_URL)
     Single<Response<UpdateUserResponse>> updateUserProfile(
             @Header(Headers.AUTHORIZATION) String authToken, @Part ArrayList<MultipartBody.Part> data);
 
@@ -67,33 +67,36 @@
      * Uploads API and app logs.
      */
     @Multipart
-    @POST("logs")
+    @POST(Endpoints.LOGS_URL)
     Single<Response<UploadLogResponse>> uploadLogs(@Header(Headers.AUTHORIZATION) String authToken, @Part ArrayList<MultipartBody.Part> data);
 
     /**
      * Retrieves driver earnings for the given date range.
      */
-    @GET("driverEarnings")
-    Single<Response<DriverEarningsResponse>> getDriverEarnings(@Header(Headers.AUTHORIZATION) String authToken, @Query("ClosedAtBeginDate") String beginDate, @Query("ClosedAtEndDate") String endDate);
+    @GET(Endpoints.DRIVER_EARNINGS)
+    Single<Response<DriverEarningsResponse>> getDriverEarnings(
+            @Header(Headers.AUTHORIZATION) String authToken,
+            @Query(Endpoints.BEGIN_DATE_PARAM) String beginDate,
+            @Query(Endpoints.END_DATE_PARAM) String endDate);
 
     /**
      * Retrieves driver transactions for the given currency.
      */
-    @GET("driverTransactionsByDate/{currency}")
+    @GET(Endpoints.DRIVER_TRANSACTIONS_URL)
     Single<Response<DriverTransactionsResponse>> getDriverTransactions(
             @Header(Headers.AUTHORIZATION) String authToken,
-            @Path("currency") String currency);
+            @Path(Endpoints.CURRENCY_PARAM) String currency);
 
     /**
      * Updates user's settings.
      */
-    @POST("settings")
+    @POST(Endpoints.SETTINGS_URL)
     Single<Response<UpdateUserResponse>> updateUserSettings(@Header(Headers.AUTHORIZATION) String authToken, @Body UpdateUserSettingsRequest data);
 
     /**
      * Retrieves metadata of the app.
      */
-    @POST("metadata")
+    @POST(Endpoints.METADATA_URL)
     Single<Response<MetadataResponse>> getMetadata(
             @Header(Headers.AUTHORIZATION) String authToken,
             @Body MetadataRequest data
@@ -102,27 +105,82 @@
     /**
      * Sends permissions details.
      */
-    @POST("app-permission")
+    @POST(Endpoints.APP_PERMISSIONS)
     Single<Response<Object>> appPermissions(@Header(Headers.AUTHORIZATION) String authToken, @Body PermissionsRequest data);
 
     /**
-     * Stores API endpoints for app service and creates its instances.
+     * Stores the paths and parameter names of app service. The annotations above read them from
+     * here, so each one is written only once.
+     * They are kept out of the Companion class because the field of the same name hides it, and an
+     * annotation value has to be reached through a type name.
+     */
+    final class Endpoints {
+        /**
+         * Path of {@link AppService#getRegions}.
+         */
+        private static final String REGIONS = "regions";
+
+        /**
+         * Path of {@link AppService#getMyUser}.
+         */
+        private static final String USER_URL = "me";
+
+        /**
+         * Path of {@link AppService#updateUserProfile}.
+         */
+        private static final String PROFILE_URL = "my-profile";
+
+        /**
+         * Path of {@link AppService#uploadLogs}.
+         */
+        private static final String LOGS_URL = "logs";
+
+        /**
+         * Path of {@link AppService#getDriverEarnings}.
+         */
+        private static final String DRIVER_EARNINGS = "driverEarnings";
+
+        /**
+         * Query parameters that hold the date range of {@link AppService#getDriverEarnings}.
+         */
+        private static final String BEGIN_DATE_PARAM = "ClosedAtBeginDate";
+        private static final String END_DATE_PARAM = "ClosedAtEndDate";
+
+        /**
+         * Name of the placeholder in {@link #DRIVER_TRANSACTIONS_URL}.
+         */
+        private static final String CURRENCY_PARAM = "currency";
+
+        /**
+         * Path of {@link AppService#getDriverTransactions}.
+         */
+        private static final String DRIVER_TRANSACTIONS_URL = "driverTransactionsByDate/{" + CURRENCY_PARAM + "}";
+
+        /**
+         * Path of {@link AppService#updateUserSettings}.
+         */
+        private static final String SETTINGS_URL = "settings";
+
+        /**
+         * Path of {@link AppService#getMetadata}.
+         */
+        private static final String METADATA_URL = "metadata";
+
+        /**
+         * Path of {@link AppService#appPermissions}.
+         */
+        private static final String APP_PERMISSIONS = "app-permission";
+
+        /**
+         * Private, since this class only holds constants.
+         */
+        private Endpoints() {}
+    }
+
+    /**
+     * Creates instances of app service.
      */
     final class Companion {
-        /**
-         * The endpoint annotations above spell out their own paths, so each value here should
-         * match its annotation literal.
-         */
-        private static final String REGIONS = "regions";
-        private static final String USER_URL = "me";
-        private static final String PROFILE_URL = "my-profile";
-        private static final String LOGS_URL = "logs";
-        private static final String DRIVER_EARNINGS = "driverEarnings";
-        private static final String DRIVER_TRANSACTIONS_URL = "driverTransactionsByDate/{currency}";
-        private static final String SETTINGS_URL = "settings";
-        private static final String METADATA_URL = "metadata";
-        private static final String APP_PERMISSIONS = "app-permission";
-
         /**
          * Creates an instance of {@link AppService} through {@link RetrofitHelper}.
          *
